Changing a single entry in PrefsStore.otherAppList today means reading the whole set, building a changed copy and assigning it back, and forgetting the last step silently loses the change. Callers should be able to add or remove several names in one call that persists the result, leaves the other names alone, and tells them whether anything changed. Reading and assigning the property must work as before.

The otherAppList property exposes a stored set only as a whole. Its getter parses a new object on every read, and its comment warns that changes to the returned set persist only when the set is assigned back. The declared type is Set<String>, so a caller cannot even call add on it without a cast. Anyone who wants to record one more name has to read, copy, change and assign. If the caller skips the assignment, the code still compiles and the new name is gone at the next read. If the caller assigns only the new name, the setter replaces everything that was stored.

I put the read, change and write steps into two functions next to the property, addOtherApps and removeOtherApps. Returning a mutable set from the getter would not help, because that set would still be a detached copy. Storing each name under a key of its own would change the saved format, which existing installs rely on. Both functions go through the existing getter and setter, so the data still passes through putObject under KEY_OTHER_APP_LIST, and code that reads or assigns the property is unaffected.

Suppose the stored set holds "a" and "b". Under the present lines, otherAppList = setOf("c") leaves only "c", and the caller has to write otherAppList = otherAppList + "c" to keep all three. With the new function, addOtherApps(listOf("b", "c")) stores "a", "b", "c" and returns true. Calling it again with the same list returns false and writes nothing, because containsAll already holds. From those three names, removeOtherApps(listOf("a", "x")) leaves "b" and "c" and returns true, while removeOtherApps(listOf("x")) finds the size unchanged, skips the write and returns false.

An empty collection is a no-op for both functions, since containsAll is true for it and subtracting it removes nothing. Removing the last name stores an empty set and leaves the key in place, and the getter should read that back as empty. When the stored JSON is malformed, the getter yields an empty set, so a following add overwrites the bad value with just the new names. A manual read and assign does the same today. I mark both functions @Synchronized so that two overlapping calls cannot overwrite each other's result. This does not cover a direct assignment to the property from another thread, and I leave the setter alone because a plain replacement has no earlier read to protect.

The property comment stays true, but it should point to the new functions, since its warning is exactly what sends a reader looking for them. A test should pin down that an add keeps the earlier names, that a remove leaves the others, and that a fresh read of otherAppList shows the result. It should also check the false return for names already present on add and for names absent on remove.

@@ -97,7 +97,8 @@
     /**
      * A missing key, malformed JSON or a null parse result all yield an empty LinkedHashSet. Each
      * read parses a new object, so changes to the returned set persist only when the set is
-     * assigned back through the setter.
+     * assigned back through the setter. To change single names, use addOtherApps and
+     * removeOtherApps, which read, change and store the set in one call.
      */
     var otherAppList: Set<String>
         get() {
@@ -116,6 +117,35 @@
             return set ?: LinkedHashSet()
         }
         set(value) = MmkvHelper.putObject(KEY_OTHER_APP_LIST, value)
+
+    /**
+     * Adds names to otherAppList and keeps the ones already stored. Returns false, without
+     * writing, when every name is already there.
+     */
+    @Synchronized
+    fun addOtherApps(names: Collection<String>): Boolean {
+        val stored = otherAppList
+        if (stored.containsAll(names)) {
+            return false
+        }
+        otherAppList = stored + names
+        return true
+    }
+
+    /**
+     * Removes names from otherAppList and keeps the rest. Returns false, without writing, when
+     * none of the names is there.
+     */
+    @Synchronized
+    fun removeOtherApps(names: Collection<String>): Boolean {
+        val stored = otherAppList
+        val kept = stored - names
+        if (kept.size == stored.size) {
+            return false
+        }
+        otherAppList = kept
+        return true
+    }
 
     var isPrivateInfoUpload: Boolean
         get() = MmkvHelper.getBoolean(KEY_PRIVATE_INFO_UPLOAD, false)
